When the map screen is recreated, for example on rotation, it loses its state. If the user has already closed navigation, the screen reads the mode from the intent again, so the navigation header comes back and stops stop loading. A long-tapped point B and its quick-search panel disappear. The quick-search hint pops up again on every recreation.

A recreated screen should keep the mode it was in and reopen point B with its quick-search panel. The hint should only be considered on a fresh start. Users should not have to redo what they did before turning the phone.

At the moment `preinit` sets `navigationMode` from only one source, the `"navigationMode"` intent extra. The intent belongs to the launch, not to the screen's current state. The `onClosed` callback of the navigation handler sets `navigationMode = false`, shows the top menu, turns stop loading back on and recomputes padding. None of that survives recreation. `onCreate` then runs `preinit` again, the intent still says true, and `onMapReady` calls `initNavigationHandler`, which rebuilds the handler from the `"a"` and `"b"` extras. `MapStopsHandler` is also constructed with the stale `navigationMode`. The field comment says it reads the flag only at construction, so a rotated screen whose navigation was already closed comes back with stop loading disabled.

Point B has a similar problem. `onLongClick` calls `map.showQuickPointB(coordinate)` and `bottomQuickSearchPanel.showWithLoadingIndicator(coordinate, userLocation)`, and nothing records the coordinate anywhere. After recreation the new `MapWidget` starts from `PhoneResources.getMapPosition`, so the camera is in the right place, but the point and the panel are gone. The camera survives only because `onCameraChanged` saves it on every change. Point B has no such persistence.

The fix belongs in `onSaveInstanceState`. That is where Android expects per-instance UI state, and it is what separates "the activity was recreated" from "the activity was started". I am not putting point B into `PhoneResources` or `AppSettings` like the map position. Those values outlive the task and would reopen a stale point B on a fresh launch days later, which is not what anyone wants. The instance bundle exists only across recreation, which matches the problem exactly.

For the mode, `preinit` gets the saved bundle. With no bundle it keeps today's behaviour and reads the intent. With a bundle it reads a saved boolean and falls back to the intent value when the key is absent. I keep the intent read first so the fallback is explicit. Because `preinit` still runs before anything else in `onCreate`, every later consumer sees the restored value: the `MapStopsHandler` constructor, `initNavigationHandler` inside `onMapReady`, and `MapWidget`, which reads `owner.navigationMode` in several places. So one source of truth fixes both the reappearing header and the disabled stop loading.

For point B I need to know the coordinate when the state is saved. `MapWidget` offers `showQuickPointB` and `hideQuickPointBIfShown` but no getter I can rely on, so the activity tracks it in a field. `onLongClick` sets the field right after `showQuickPointB`. The three places that call `hideQuickPointBIfShown` clear it: the plain map tap outside navigation mode, `onStopClicked`, and the quick-search branch of `onBackPressed`.

The panel may also close through paths inside `BottomQuickSearchPanel` that the activity does not hear about. So when saving, I store the coordinate only if `bottomQuickSearchPanel.isShown()` is still true. That check comes from the panel itself, so a stale field cannot bring back a panel the user already dismissed.

Restoring point B has to wait until the map is ready, because `showQuickPointB` needs a live map. `preinit` therefore parks the saved coordinate in a separate pending field, and a new private method runs at the end of `onMapReady`, after `initNavigationHandler`, `setDefaultMapPadding` and `initRealTimeManager`. That order keeps the existing comment about the navigation handler and padding true. The method follows the long-tap path: it gets `map.getUserLocation()`, shows point B, records it, opens the panel with the loading indicator and calls `setDefaultMapPadding`. The panel re-runs its query instead of restoring a cached result. That is the same path a long tap takes, and it avoids depending on whatever serialisation `QuickOptimalData` has.

One edge case is a missing location fix. Right after recreation `onResume` restarts location tracking through `AppGeoUserLocation.finding`, so `map.getUserLocation()` may still be null when the map becomes ready. The long tap handles that by showing `exceptionMessagesPanel.showNoGpsForBottomPanel()` and placing nothing. I do the same, so the point does not vanish silently and the user sees why. I do not keep retrying on later camera changes, because that would need a location callback the activity does not have.

Another edge case is the screen being recreated twice before the map becomes ready, for example on quick double rotation. The pending coordinate has not been consumed yet, `quickPointB` is null, and the panel is not shown. `onSaveInstanceState` therefore prefers the pending coordinate when there is one, so the point survives the second recreation too.

Navigation mode and point B never coexist. Long taps are ignored there because stop loading is off, and `onClick` does not touch the panels. So I neither save nor restore point B when `navigationMode` is true. Restoration also returns early in that mode.

The quick-search hint in `onCreate` reappears today on every recreation as long as its flag is set. The dialog is closed by recreation without the flag being cleared, so it pops up on every rotation. I make it conditional on `savedInstanceState == null` and update the comment above it. Only a fresh start can show it. The flag is still cleared only when the dialog is closed, as today.

I leave the stop information panel alone. Restoring it would mean saving an `EntityStop`, and I do not know whether that type is parcelable or serializable. `onMapReady` still leaves stop loading enabled on a normal recreated screen, as it does today. The two bundle keys are private to this activity. They touch no server protocol or stored preference, and `PhoneResources.saveMapPosition` keeps saving the camera exactly as before. The header comment and the `navigationMode` field comment both say the mode comes from the intent alone, so I update them.

Two examples. Suppose `SearchRouteActivity` opens the screen with `"navigationMode"` true and the user closes navigation. Today a rotation makes `preinit` set `navigationMode` back to true, the header returns and `MapStopsHandler` is built with true. With the change, the bundle holds false, `preinit` restores false, no handler is built, `setDefaultMapPadding` takes the top-menu branch, and stops load. Now suppose the user long-taps at latitude 55.75, longitude 37.62 with a known location, then rotates. Today the new screen shows neither point B nor the panel. With the change, the bundle holds that LatLng, and once the map is ready `showQuickPointB` and `showWithLoadingIndicator` run with it and the current user location. If the location is still unknown at that moment, the no-GPS message appears instead.

For tests, `MapActivityTest` already drives `onBackPressed`, so a Robolectric-style recreation test fits next to it. It should pin down four things. A screen launched in navigation mode, with navigation closed and then recreated, comes back with `navigationMode` false. A fresh launch with no bundle still takes the mode from the intent. The saved bundle holds the point B coordinate only while the quick-search panel is shown, and not after `onBackPressed` has hidden it. Recreating in navigation mode never saves a point B.

@@ -5,8 +5,9 @@
  * fields. Those fields are read when a callback runs, so a panel created before map or
  * mapStopsHandler can still use them. A long tap sets point B and opens quick search, and a stop
  * tap opens the stop panel. Collapsing that panel restores the menu, the padding and stop loading.
- * Navigation mode comes from the intent and replaces the top menu with a NavigationHandler once
- * the map is ready.
+ * Navigation mode comes from the intent, or from the saved state when the screen is recreated, and
+ * replaces the top menu with a NavigationHandler once the map is ready. A recreated screen also
+ * reopens point B with its quick-search panel once the map is ready.
  */
 package info.talbenia.android.screens.map;
 
@@ -64,11 +65,24 @@
 	 */
 	public NavigationHandler navigationHandler;
 	/**
-	 * Set from the intent in preinit and cleared when navigation closes. mapStopsHandler reads it
-	 * only at construction.
+	 * Set in preinit, from the saved state when the screen is recreated and from the intent
+	 * otherwise, and cleared when navigation closes. mapStopsHandler reads it only at construction.
 	 */
 	public boolean navigationMode;
 	private ImageButton ibLocateCity;
+	
+	private static final String STATE_NAVIGATION_MODE = "navigationMode";
+	private static final String STATE_QUICK_POINT_B = "quickPointB";
+	
+	/**
+	 * Point B placed by a long tap, kept so it can be saved with the instance state. Cleared
+	 * wherever point B is hidden.
+	 */
+	private LatLng quickPointB;
+	/**
+	 * Point B read from the saved state, waiting for the map to become ready.
+	 */
+	private LatLng pendingQuickPointB;
 	
 	
 	@Override
@@ -76,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // Must come first because it sets the content view that findViewById below searches, and
         // it reads navigationMode before anything uses it.
-        preinit();   
+        preinit(savedInstanceState);   
 		
         ibLocateCity = (ImageButton) findViewById(R.id.ibLocateCity);
         // The button's visibility is decided once, here. The click handler rereads the saved city
@@ -155,10 +169,12 @@
 			protected void onMapReady() {	
 				// The navigation handler is built before the padding is set so that
 				// setDefaultMapPadding finds it in navigation mode. The realtime handler needs the
-				// ready map from map.getMap().
+				// ready map from map.getMap(). A point B saved before recreation is shown last,
+				// on the fully set up map.
 				initNavigationHandler();
 				setDefaultMapPadding();
 				initRealTimeManager();
+				restoreQuickPointB();
 			}
 			
 			@Override
@@ -167,6 +183,7 @@
 				if (!navigationMode) {
 					bottomQuickSearchPanel.hideIfShown();		
 					map.hideQuickPointBIfShown();
+					quickPointB = null;
 				}
 			}
 			
@@ -185,6 +202,7 @@
 		    		return;
 		    	}
 		    	map.showQuickPointB(coordinate);
+		    	quickPointB = coordinate;
 		    	bottomQuickSearchPanel.showWithLoadingIndicator(coordinate, userLocation);
 		    	setDefaultMapPadding();
 			}
@@ -202,15 +220,17 @@
 		        AppAnalytics.trackScreenView("Основная карта - Выезд инфо об остановке"); 
 		    	mapStopsHandler.setCanLoadStopsFromApi(false);
 		    	map.hideQuickPointBIfShown();
+		    	quickPointB = null;
 				bottomQuickSearchPanel.hideIfShown();
 				stopInformationSlidePanel.initAndLoadStopInfo(stop, map.getCameraPosition());
 			}
 		};
 	    
 
-	    // The hint appears only after the news has been shown, while its flag is still set, and
-	    // when a location is known. Closing the dialog clears the flag.
-	    if (AppSettings.get().getNewsShown(this))
+	    // The hint appears only on a fresh start, not when the screen is recreated, after the news
+	    // has been shown, while its flag is still set, and when a location is known. Closing the
+	    // dialog clears the flag.
+	    if (savedInstanceState == null && AppSettings.get().getNewsShown(this))
 	    	if (AppSettings.get().hintQuickSearchNotShown(this))
 	    		if (map.getUserLocation() != null)
 	    			MapDialogs.showHintQuickSearch(this);
@@ -263,6 +283,26 @@
 			}
 		};
 	}
+	
+	/**
+	 * Reopens point B and its quick-search panel after the screen is recreated, the same way a
+	 * long tap does. Without a location fix only the no-GPS message is shown, as for a long tap.
+	 */
+	private void restoreQuickPointB() {
+		LatLng coordinate = pendingQuickPointB;
+		pendingQuickPointB = null;
+		if (coordinate == null || navigationMode)
+			return;
+		LatLng userLocation = map.getUserLocation();
+		if (userLocation == null) {
+			exceptionMessagesPanel.showNoGpsForBottomPanel();
+			return;
+		}
+		map.showQuickPointB(coordinate);
+		quickPointB = coordinate;
+		bottomQuickSearchPanel.showWithLoadingIndicator(coordinate, userLocation);
+		setDefaultMapPadding();
+	}
 
 	//Отступы карты от краев, например, когда внизу карты появилась мини панель (точка Б или инф об остановке)
     private void setDefaultMapPadding() {
@@ -323,11 +363,20 @@
     	}        
 	}
 
-	private void preinit() {
+	private void preinit(Bundle savedInstanceState) {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.activity_map);
         overridePendingTransition(0, 0);
-        navigationMode = getIntent().getBooleanExtra("navigationMode", false);
+        boolean navigationModeFromIntent = getIntent().getBooleanExtra("navigationMode", false);
+        if (savedInstanceState == null) {
+        	navigationMode = navigationModeFromIntent;
+        } else {
+        	// A recreated screen keeps the mode it had, so navigation that was already closed
+        	// stays closed even though the intent still asks for it.
+        	navigationMode = savedInstanceState.getBoolean(STATE_NAVIGATION_MODE, navigationModeFromIntent);
+        	if (!navigationMode)
+        		pendingQuickPointB = savedInstanceState.getParcelable(STATE_QUICK_POINT_B);
+        }
         if (navigationMode)
         	AppAnalytics.trackScreenView("Основная карта - режим навигации");
         else
@@ -343,6 +392,7 @@
 		} else if (bottomQuickSearchPanel.isShown()) {
 			bottomQuickSearchPanel.hideIfShown();
 			map.hideQuickPointBIfShown();
+			quickPointB = null;
         } else {
         	finish();
         	// The flags are compared with ==, so the exit animation is skipped only when
@@ -381,6 +431,19 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_NAVIGATION_MODE, navigationMode);
+    	// Point B is saved only while its quick-search panel is really open. A point still waiting
+    	// for the map from an earlier recreation is passed on as it is.
+    	LatLng pointB = pendingQuickPointB;
+    	if (pointB == null && bottomQuickSearchPanel.isShown())
+    		pointB = quickPointB;
+    	if (!navigationMode && pointB != null)
+    		outState.putParcelable(STATE_QUICK_POINT_B, pointB);
+    }
+    
+    @Override
     protected void onDestroy() {
         exceptionMessagesPanel.clear();
     	super.onDestroy();
